A PicassoItem whose avatar data is null cannot be compared or hashed: equals and hashCode throw a NullPointerException. Because of that, such a row cannot go into a set, a map key or a list diff. Items should compare and hash safely when source is null, the same way the other nullable fields already do.

Every object field in the item is compared null-safely except one. The Picasso instance, channel, text and image all go through the "x != null ? !x.equals(y) : y != null" pattern. The last check in equals, though, is this.source.equals(avatarData), and hashCode ends with this.source.hashCode(). The field comment admits that source must be non-null. The constructor accepts any AvatarData without checking it, so a null source slips through. The failure then shows up far from where the item was built, whenever a collection or diffing step first calls equals or hashCode. The check is also asymmetric. If this.source is null, equals throws. If only the other item's source is null, it quietly returns whatever AvatarData.equals(null) gives.

I could reject null in the constructor instead. That would turn construction that succeeds today into a throw, which is a behaviour change for existing callers. It would also be inconsistent with how the class treats its other fields. Handling null inside equals and hashCode matches the existing pattern and keeps every currently working case unchanged. When source is non-null, equals still delegates to AvatarData.equals, and hashCode still adds source.hashCode().

With the new rule, a null source equals only another null source and contributes 0 to the hash. That keeps equals and hashCode consistent. The documentation on source has to change, because it would otherwise be false. The hashCode comment's worked example also needs to say what happens when source is null.

Example: two items that have flag true and every nullable field null, including source. Today the first equals call throws. With the change, equals returns true and both hash to (0 * 31 + 1) * 31 * 31 + 0 = 961. An item with a null source compared with an otherwise identical item whose source is non-null now returns false in both directions, instead of throwing in one of them. A test should cover both of these cases, plus an unchanged case with equal non-null sources.

@@ -19,8 +19,8 @@
        public final boolean flag;
        public final MessageInfo image;
        /**
-        * source is dereferenced without a null check in equals and hashCode, so it must be
-        * non-null for either method to work.
+        * source may be null. A null source equals only another null source in equals and
+        * contributes 0 in hashCode, like the other nullable fields.
         */
        public final AvatarData source;
        public final AvatarBinder binder;
@@ -69,8 +69,9 @@
          if (messageInfo != null ? !messageInfo.equals(messageInfo2) : messageInfo2 != null) {
              return false;
         }
-        AvatarData avatarData = picassoItem.source;
-         if (this.source.equals(avatarData)) {
+        AvatarData avatarData = this.source;
+        AvatarData avatarData2 = picassoItem.source;
+         if (avatarData != null ? avatarData.equals(avatarData2) : avatarData2 == null) {
              return true;
         }
          return false;
@@ -83,8 +84,9 @@
         String str = this.text;
         // Fields are folded with multiplier 31 in the order picasso, channel, text, flag, image,
         // then source. Example: all nullable fields null with flag true give ((0 * 31 + 1) * 31) +
-        // 0 = 31, so the result is 31 * 31 = 961 plus the source hash.
+        // 0 = 31, so the result is 31 * 31 = 961 plus the source hash, which is 0 when source
+        // is null.
         int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31 + (this.flag ? 1 : 0)) * 31) + (this.image != null ? this.image.hashCode() : 0);
-        return this.source.hashCode() + (hashCode2 * 31);
+        return (this.source != null ? this.source.hashCode() : 0) + (hashCode2 * 31);
     }
 }
